The book review row and the clock-in row both build the author line ("name 评 《title》") by hand-concatenating split literals, as " 评 " + "《" + title + "》". The two copies are hard to read and can drift apart, even though the comments promise the rows share one format. The line should come from a single, readable template, with the displayed text unchanged for every input.

Today the author line is assembled twice. In the book review bind it is entity.getPersonName() + " 评 " + "《" + entity.getBookTitile() + "》". In the clock-in bind it is entity.getUserName() + " 评 " + "《" + entity.getBookTitle() + "》". Splitting " 评 " and "《" into two adjacent literals is leftover noise: they always join into " 评 《", so the real shape of the line is hidden. The clock-in comment also claims the format matches the review row's, but nothing enforces that. If someone changes the marker or the quotes in one place, the rows quietly disagree.

I want one small private helper that takes the name and the title and returns String.format("%s 评 《%s》", name, bookTitle). Both bind methods call it. A single format template shows the whole line at a glance, which is the point of the cleanup, and it is the usual standard-library way to say "fill these slots". I also considered folding the adjacent literals into one and keeping the concatenation inline in both places. That would read better but keep the duplication, so the shared-format comment would still only be a hope. A shared helper makes that comment true by construction. I make it static because it needs no adapter state.

The output must not change. String.format with %s calls toString on each argument and prints "null" for a null reference, which is exactly what string concatenation does. Take a review whose person name is "Reader" and whose title is "Walden". Today it shows "Reader 评 《Walden》", and the helper gives the same text. If the title is null, only the name is checked first, so today the row reads "Reader 评 《null》". The helper also yields "Reader 评 《null》". I keep that quirk on purpose, because this change is about the idiom and not about how a missing title is shown. The guard on the name stays where it is in both methods, so a row with an empty name still leaves the author view untouched. The getters probably return String, since the names go through StringUtils2.isNotEmpty and the review title is passed straight to setText. That still has to be checked for getBookTitle on the clock record, and the helper's String parameters depend on it. With String arguments, %s ignores the default locale, so locale does not affect the result.

The comments next to both calls need rewording. The review comment currently explains the concatenation itself. That explanation moves to the helper, and the call site keeps only the remark that just the person name is checked. The clock-in comment can now say that it shares the helper with the review row.

A test should bind one review and one clock record with the same name and title and assert that R.id.author_tv holds the identical string "Reader 评 《Walden》" in both. It should also cover a null title, expecting "Reader 评 《null》", so the preserved behaviour is pinned down.

@@ -72,10 +72,10 @@
                     entity.getContent());
         }
         if (StringUtils2.isNotEmpty(entity.getPersonName())) {
-            // Builds the name, the fixed marker "评" and the title in book quotes. Only the person
-            // name is checked before this line is written.
+            // Only the person name is checked before this line is written; the title is used as
+            // it is.
             helper.setText(R.id.author_tv,
-                    entity.getPersonName() + " 评 " + "《" + entity.getBookTitile() + "》");
+                    formatAuthorLine(entity.getPersonName(), entity.getBookTitile()));
         }
         if (StringUtils2.isNotEmpty(entity.getReviewCount())) {
             // Shows the review count after the fixed label.
@@ -145,10 +145,10 @@
                     entity.getExperience());
         }
         if (StringUtils2.isNotEmpty(entity.getUserName())) {
-            // Uses the same author line format as the book review row, with the clock-in user's
+            // Shares the author line format with the book review row, with the clock-in user's
             // name and the record's book title.
             helper.setText(R.id.author_tv,
-                    entity.getUserName() + " 评 " + "《" + entity.getBookTitle() + "》");
+                    formatAuthorLine(entity.getUserName(), entity.getBookTitle()));
         }
         if (StringUtils2.isNotEmpty(entity.getViewCount())) {
             helper.setText(R.id.view_num_tv,
@@ -156,4 +156,10 @@
         }
     }
 
+    private static String formatAuthorLine(String name, String bookTitle) {
+        // The name, the fixed marker "评" and the title in book quotes. A null value prints as
+        // "null", just as string concatenation would.
+        return String.format("%s 评 《%s》", name, bookTitle);
+    }
+
 }
